The meal planner filter dialog can only ever choose a meal. Once a filter is applied there is no way to remove it from inside the dialog: Done always reports a meal id, so the user stays stuck on some filter. When a filter is already active, the dialog should also let the user clear it, and the screen should be told that the filter was removed rather than handed another meal id. Screens that don't support clearing must see the dialog exactly as they do today.

The dialog reads the preselected meal id and the JSON meal list from its arguments. It checks the row whose id equals `selectedMeal` and builds an AlertDialog around the shared child-select layout. Row taps update `selectedMeal`. The Done button dismisses and then calls `callback.onTaskDone(selectedMeal)`, but only when both are non-null. That is the dialog's only way to report a result, and the only value it can carry is a meal id.

The gap shows up after the user has applied a filter. The next time the dialog opens, `selectedMeal` is the active id and its row is checked. Every path out either reports a meal id or reports nothing. Tapping another row and Done switches to another meal. Tapping Done alone reports the same meal again. Backing out reports nothing. Nothing in the dialog says "no filter", so an applied filter can't be removed from here.

One tempting fix is to send `null` or an empty string through the existing `TaskCallback<String>`. I don't want to do that. The meal planner screen already implements that callback as an anonymous `TaskCallback<String>`, and it probably treats the value as a real meal id when it filters or calls the server. A `null` arriving there could crash or send a bogus filter. The callback's contract today is "a meal was chosen", and I'd rather keep it that way.

So I'll give removal its own channel: a small nested interface with a single `onFilterCleared()` method, a field for it, and a public `setClearListener` setter next to `setClickListener`. I'm not reusing `TaskCallback` with some other type argument. I only know it has `onTaskDone`, and an anonymous implementation of it may have to supply other methods too. A one-method interface that belongs to the dialog keeps the caller's side trivial. It also names the event for what it is.

For the control, I don't want to depend on the shared layout. It belongs to the child selector, and I only know it has `title`, `btnDone` and `recycler`. The AlertDialog builder can add a neutral button under any custom view, so `builder.setNeutralButton("Clear", ...)` needs no layout change and no guessing at view ids. The plain string literal matches how the title is already set in this method.

The button should only appear when it means something. I capture `filterActive` as `selectedMeal != null` right after reading the arguments, before any tap can change `selectedMeal`. The button is then added only when `filterActive && clearListener != null`. The listener condition is what keeps today's callers unchanged. The meal planner screen only calls `getInstance` and `setClickListener`, so it gets no Clear button and sees the dialog exactly as before. The same holds for the test that opens the dialog with a meal list.

The click handler sets `selectedMeal` to null, unchecks every row in `mDataList`, and calls `clearListener.onFilterCleared()`. An AlertDialog dismisses itself after one of its own buttons is clicked, so unlike Done there is no `dismiss()` call. Resetting the rows doesn't touch the caller's models: the list was parsed fresh from JSON, as the getInstance comment already says. I keep a null check on `clearListener` inside the handler, since the field is read at click time and the caller could have reset it. That matches the `callback != null` style of the Done handler. Clear never calls the Done callback, and Done never calls the clear listener, so the caller gets exactly one kind of answer per interaction.

Timing matters. The button is decided while `onCreateDialog` builds the dialog, so `setClearListener` only has an effect if it is called before the dialog is shown. That is the same order the meal planner already uses for `setClickListener`: create, set listener, show. I'll say so in the setter's comment. After a recreation the clear listener is lost, just as the Done callback is today. That is consistent, and fixing both belongs to a separate change.

Here is an example with `selectedMeal` "2" over meals with ids 1, 2 and 3. Today row 2 is checked, and the only results are Done reporting "2", another tapped meal, or silence. With a clear listener set, the dialog also shows Clear. Tapping it unchecks all three rows, sets `selectedMeal` to null, calls `onFilterCleared()` once, never calls `onTaskDone`, and the dialog closes.

A second example is a stale preselection, say "7" over ids 1, 2 and 3. The loop checks no row, but `selectedMeal` stays "7". Done reports "7" today and keeps doing so, because I'm not changing Done. Since `filterActive` depends only on the preselected id being non-null, Clear still appears. That is the case where it helps most: the screen holds a filter the list can't even show, and the user now has a way out. With no preselection (`null`), `filterActive` is false and there is no Clear button even if a listener is set. The dialog then behaves exactly as today: Done with nothing tapped just dismisses.

The rest is comments. The header comment gains a sentence about the optional Clear button and its listener. The comment above the Done callback now also says that removing a filter goes through Clear, so nobody reads the null check there as the intended way to drop a filter. The only new import is `android.content.DialogInterface` for the neutral button's listener, which comes from the platform. The argument keys, the JSON stored in the Bundle and the Done behaviour all stay as they are.

A test should pin down four things. Without a clear listener, the dialog has no neutral button even when a meal is preselected. With a listener and a preselected meal, the neutral button exists and reads "Clear". Tapping it calls the clear listener exactly once and the Done callback not at all. With a listener but no preselected meal, no Clear button appears. It is also worth checking that Done still reports the tapped meal's id when a clear listener is set, so the new channel clearly doesn't interfere with the old one.

@@ -3,11 +3,14 @@
  * when Done is tapped. getInstance serialises the meal list to JSON in the argument Bundle
  * together with the preselected id. onCreateDialog parses both back, checks the matching row, and
  * reuses the child-select layout under its own title. Taps update selectedMeal and the row flags,
- * and the callback set by setClickListener receives selectedMeal.
+ * and the callback set by setClickListener receives selectedMeal. When a filter is already active
+ * and a listener has been set with setClearListener, the dialog also offers a Clear button that
+ * drops the filter and notifies that listener instead of the Done callback.
  */
 package in.welratro.parent.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private ArrayList<AutoCompleteModel> mDataList = new ArrayList<>();
     private TaskCallback<String> callback;
     private String selectedMeal;
+    private OnFilterClearListener clearListener;
+
+    /**
+     * Notified when the user asks to remove the meal filter altogether, as opposed to picking a
+     * different meal with Done.
+     */
+    public interface OnFilterClearListener {
+        void onFilterCleared();
+    }
 
     /**
      * The list is stored as a JSON string. onCreateDialog therefore works on freshly parsed
@@ -58,6 +70,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         selectedMeal = getArguments().getString(SELECTED);
+        // Captured before any tap so the Clear button reflects the filter the caller passed in,
+        // not a row the user has only just tapped.
+        final boolean filterActive = selectedMeal != null;
         // Parsing through a TypeToken keeps the element type, so entries come back as
         // AutoCompleteModel objects rather than generic maps.
         mDataList = new Gson().fromJson(getArguments().getString(MEAL_LIST),
@@ -77,6 +92,27 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dailog_child_select, null);
         builder.setView(dialogView);
+
+        // Done can only report a meal id, so without this button an applied filter could never be
+        // removed from inside the dialog. The button is offered only when there is a filter to
+        // remove and the caller has said how to handle removal; callers that never set a clear
+        // listener get the dialog exactly as before.
+        if (filterActive && clearListener != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The AlertDialog dismisses itself after a button click, so only the state
+                    // and the listener need handling here.
+                    selectedMeal = null;
+                    for (AutoCompleteModel mModel : mDataList) {
+                        mModel.setCheck(false);
+                    }
+
+                    if (clearListener != null)
+                        clearListener.onFilterCleared();
+                }
+            });
+        }
 
         TextView title = dialogView.findViewById(R.id.title);
         TextView btnDone = dialogView.findViewById(R.id.btnDone);
@@ -118,7 +154,7 @@
                 dismiss();
 
                 // Tapping Done with nothing preselected and nothing tapped just dismisses, without
-                // calling the callback.
+                // calling the callback. Removing a filter goes through the Clear button instead.
                 if (callback != null && selectedMeal != null)
                     callback.onTaskDone(selectedMeal);
             }
@@ -130,4 +166,13 @@
     public void setClickListener(TaskCallback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told when the user clears the meal filter. It must be set before the
+     * dialog is shown, because the Clear button is only added while the dialog is being built.
+     * The Done callback is not called when Clear is tapped.
+     */
+    public void setClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
